The dashboard test only ever puts one plugin on a dashboard. A dashboard that kept just its first plugin, or gave every config the same plugin, would still pass. Users build dashboards out of several tiles, so that is the case most worth protecting.

Please cover a dashboard that carries two different plugins through the same save, search, reopen and rename cycle, and check that both come back, each under its own name. The existing single-plugin case must keep all its checks. The order of the plugins is not part of this request.

The present test saves one plugin called "Pax tile", sends a dashboard through ScreenJobs.roundTrip and then checks two things: the reopened dashboard has exactly one plugin config, and the config at index 0 names "Pax tile". Both checks are right for that case. The weakness is the case itself, because a collection with one element says very little about how a collection is saved and read back.

Suppose the save kept only the first config of a dashboard. With one config, the size is 1 and the name is "Pax tile", so the present checks pass. Suppose instead every config came back pointing at the same plugin. With one config there is nothing to confuse it with, and the checks pass again. Both faults would lose a user's tiles, and both need at least two different plugins before they show.

So I want a second case with "Crew tile" and "Fuel tile" on one dashboard. In a sound cycle the reopened names are "Crew tile" and "Fuel tile", and the comparison holds. If only the first config survives, the list is just "Crew tile" and the assertion fails. If both configs end up with the last plugin, the list is "Fuel tile" twice, which a size check alone would accept but the comparison of names rejects. Comparing the whole list therefore covers the count and the identity in one assertion, and its failure message shows which names did come back.

I considered putting a second plugin on the existing dashboard instead. That would mean changing the expected count of 1 and giving up the simplest case, which is still useful: when it passes and the two-plugin case fails, the fault lies in handling several configs and not in the cycle as a whole. Keeping the cases apart leaves every existing check as it stands.

The new case needs two stored plugins, and storing one takes a handler, an empty node, a name and a createNewData call inside ScreenJobs.run. Writing that out three times would bury what each test is about. I move it into a small private method that takes the name and returns the stored plugin, and the present test uses it with "Pax tile". The returned object is the same cast value as before, so the config still refers to a saved plugin and not to the unsaved node value. The round trip stays written out in each test, since its lambda is where the two cases differ.

Order needs a decision. The configs are added one after the other, each with 0L as the second argument to addChild, and I do not want to read a promise about position into that value or into the way the server returns the list. I sort the names before comparing, so the test pins which plugins survive and stays silent on their sequence. If a fixed order turns out to be intended, that deserves its own check, stated on purpose.

The two tests probably work against the same stored data, because the client login happens once for the class. The round trip finds a dashboard by its name, so reusing "Ops board" could let one test pick up the other's dashboard, depending on which runs first. The new case uses "Duty board" and "Duty board 2", and its plugin names also differ from "Pax tile". Neither test then depends on running before the other.

Two comments have to follow. The header says the returned dashboard holds exactly one config, which describes only the first case, so it gains a sentence on the second. The comment on the login method speaks of a single test and becomes plural. For the list comparison I only need Arrays and Collectors from the standard library. What remains to be checked is that a node accepts two unsaved configs in a row; the view's footer probably does just that whenever a user picks a second plugin, and a failure there would be a finding worth having.

@@ -5,7 +5,8 @@
  * search algorithm, the name field and two name values. Its lambda attaches a plugin config to the
  * new dashboard's node, as the view's footer would. The node that roundTrip returns is read as the
  * full dashboard and must still hold exactly one config, and that config must name the plugin
- * saved at the start.
+ * saved at the start. A second dashboard takes two different plugins through the same cycle and must
+ * come back with both of them, each named by a config of its own.
  */
 package ch.selsalia.pegasus.client.gui.modules.dashboard;
 
@@ -23,13 +24,16 @@
 import ch.selsalia.pegasus.server.core.dtos.dashboard.DashboardPluginComplete;
 import ch.selsalia.pegasus.server.core.dtos.dashboard.DashboardPluginConfigComplete;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class DashboardModuleDataHandlerTest {
 
     /**
-     * Runs once before the test, so the client services that the handlers call below are already
+     * Runs once before the tests, so the client services that the handlers call below are already
      * set up through ScreenJobs.loggedIn.
      */
     @BeforeAll
@@ -42,13 +46,7 @@
     void dashboardWithPluginIsSavedFoundOpenedAndChanged() throws Exception {
         // The plugin is saved on its own first because the dashboard config below refers to the
         // plugin object that createNewData returns, not to the unsaved node value.
-        DashboardPluginModuleDataHandler plugins = new DashboardPluginModuleDataHandler(1, null);
-        Node<DashboardPluginComplete> pluginNode = plugins.createEmptyNode();
-        pluginNode.getValue().setName("Pax tile");
-        // createNewData runs inside ScreenJobs.run, which supplies the loader. The value of the
-        // result is cast to the plugin type that is handed to the config.
-        DashboardPluginComplete plugin = (DashboardPluginComplete) ScreenJobs
-                .run(l -> plugins.createNewData(pluginNode, l, false, null)).getValue();
+        DashboardPluginComplete plugin = savedPlugin("Pax tile");
 
         Node<?> reopened = ScreenJobs.roundTrip(new DashboardModuleDataHandler(1, null),
                 SearchAlgorithmRegistry.getSearchAlgorithm(DashboardSearchAlgorithm.class), DashboardLight_.name,
@@ -67,4 +65,37 @@
         assertEquals(1, dashboard.getPluginConfigs().size());
         assertEquals("Pax tile", dashboard.getPluginConfigs().get(0).getPlugin().getName());
     }
+
+    /** A dashboard with two different saved plugins on it comes back with both of them. */
+    @Test
+    void dashboardKeepsEachOfItsPlugins() throws Exception {
+        DashboardPluginComplete crew = savedPlugin("Crew tile");
+        DashboardPluginComplete fuel = savedPlugin("Fuel tile");
+
+        Node<?> reopened = ScreenJobs.roundTrip(new DashboardModuleDataHandler(1, null),
+                SearchAlgorithmRegistry.getSearchAlgorithm(DashboardSearchAlgorithm.class), DashboardLight_.name,
+                "Duty board", "Duty board 2", node -> {
+                    for (DashboardPluginComplete plugin : Arrays.asList(crew, fuel)) {
+                        DashboardPluginConfigComplete config = new DashboardPluginConfigComplete();
+                        config.setPlugin(plugin);
+                        node.getChildNamed(DashboardComplete_.pluginConfigs)
+                                .addChild(INodeCreator.getDefaultImpl().getNode4DTO(config, true, false), 0L);
+                    }
+                });
+        // Sorted, because this test is about which plugins survive, not about their order.
+        assertEquals(Arrays.asList("Crew tile", "Fuel tile"), reopened.getValue(DashboardComplete.class)
+                .getPluginConfigs().stream().map(config -> config.getPlugin().getName()).sorted()
+                .collect(Collectors.toList()));
+    }
+
+    /** Saves a plugin with the given name and returns the stored object that a config can refer to. */
+    private static DashboardPluginComplete savedPlugin(String name) throws Exception {
+        DashboardPluginModuleDataHandler plugins = new DashboardPluginModuleDataHandler(1, null);
+        Node<DashboardPluginComplete> pluginNode = plugins.createEmptyNode();
+        pluginNode.getValue().setName(name);
+        // createNewData runs inside ScreenJobs.run, which supplies the loader. The value of the
+        // result is cast to the plugin type that is handed to the config.
+        return (DashboardPluginComplete) ScreenJobs
+                .run(l -> plugins.createNewData(pluginNode, l, false, null)).getValue();
+    }
 }
